The method that draws the followed-train widget has grown too hard to follow in its full-detail part. The wording above the next stop and above the get-out stop is chosen by ternaries nested two and three deep. The list of stops offered for getting out is assembled in the middle of the view code. The back stack for opening a train is also written out twice. Please restructure this so each decision can be read and changed separately. Captions, offered stops, tap targets and Back behaviour must stay exactly as they are, as must the way other code refreshes a widget.

The full-detail part of refreshGui does two kinds of work at once. It fills the RemoteViews, and it also decides what to put there: which caption describes the next stop, which describes the stop to get out at, which stops can be chosen, and what Back does after a tap. The filling is simple. The decisions are not, and they sit inside argument lists, several levels of indentation deep.

The next-stop caption shows this best. It is one getString call whose argument holds three conditions: next-stop index 0, then excStartStopType 1, then whether the next stop is the current one. The order matters, because a stop at index 0 gets td_first_stop even if its type is 1. Today a three-line comment has to explain that order, since the nesting does not make it easy to see.

The out-stop caption is harder to read. The arrival check comes first, then getIsDefaultOutStopInd, and inside its true side sits another ternary with a compound condition. The td_get_out_at text, which is the case where a stop has been picked rather than defaulted, comes last, far from the condition that selects it. To learn when that text appears, I have to match brackets across several lines.

The rest is about intents. The tap on the current train and the tap on the next train each create a TaskStackBuilder, add the parents of TdActivity, add one intent and ask for a PendingIntent with request code 0 and the same two flags. Only the intent differs. If the flags or the parent stack ever have to change, both copies must change together, and nothing enforces that.

My plan is to give each of these decisions a private static method of its own and let refreshGui call it. Two methods return the caption's string resource id, one builds the intent for choosing an out stop, and one wraps a TdActivity intent in its back stack. refreshGui keeps the order in which it fills the views, so it reads as a list of what goes into the widget.

I considered moving the whole full-detail branch into one large method instead. That would shorten refreshGui, but the nested ternaries and the repeated stack would only change address. It would also reindent a lot of code that has nothing wrong with it, and a reviewer would have to check all of it for accidental differences. Taking out only the parts that decide something gives more clarity for less movement.

The caption methods return an int resource id rather than a finished string. The lookup through contextWrp then stays in refreshGui beside the view it fills, and the methods need no context at all. They depend only on the train detail and the stop. That is also the most convenient shape for a test, which can compare ids without caring about language.

For the next stop I turn the nesting into early returns in the same order. Take a train whose next-stop index is 0 and whose stop has type 1: the present expression gives td_first_stop, and the new method returns it from its first check. With index 4 and type 1 both give td_exc_first_stop. With index 4 and type 0, both fall to getNextStopIsCurr and choose between td_curr_stop and td_next_stop.

For the out stop I check arrival first, then return td_get_out_at at once when the stop is not the default one. What remains is the default case. Take ten stops and type 3. With out index 6, 6 + 1 is 7, which is not 10, so both versions give td_exc_train_terminates_at. With out index 9, 9 + 1 equals 10, and both give td_train_terminates_at. I name that comparison isLastStop, because that is what it asks, and negate it where the old condition used "not equal".

The list of stops for the chooser keeps its lower bound of Math.max(1, getNextStopInd()). With ten stops and next-stop index 0 it offers indexes 1 to 9; with next-stop index 4 it offers 4 to 9. Each entry still carries its index in the full stop list, which matters because the position in the offered list is shifted whenever the loop starts above 0. The action with the widget id and the two task flags move along with the list, since together they make up one intent.

That intent is currently created before the check for arrival, although after arrival the choose button is hidden and the intent goes unused. I could build it only in the branch that shows the button. I leave the call where it is: the saving is small, and this work is meant to change structure only. Whoever wants that saving later can move a single line.

The method for the back stack takes a ready Intent rather than the parameters for TdActivity.createIntent. The current train passes trainAppWidgetData.getParam() and the next train passes a parameter object built on the spot, and I do not want the helper to know about either. The caller also sets the action, and that must remain so: TRAIN_WIDGET_CURR_TRAIN_ and TRAIN_WIDGET_NEXT_TRAIN_ followed by the widget id are what keep the two PendingIntents apart under the same request code. The stop buttons probably need their own handling, so I name the method after TdActivity and do not offer it as a general tool.

The signature of refreshGui stays untouched. AppWidgetsDb calls it with a wrapped context, an AppWidgetManager, a widget id and the stored data, and it must go on compiling and drawing the same widget. All the new methods are private, so nothing outside the class can start to depend on them. No import is needed either, as every type in the new signatures is already used here. Comments that explain a rule move next to that rule, and the one that refers to the detail intent "above" has to be reworded, because in its new place nothing like that stands above it.

A test should pin down the outcomes, not the helpers. For the next-stop caption the useful cases are index 0 combined with type 1, which proves the order, and then type 1, current and plain next at a later index. For the out stop they are arrived, picked by the user, and default with type 3 both on the last stop and before it. For the chooser, a next-stop index of 0 and one above 1 cover both sides of the Math.max. Finally, the current-train and next-train taps on one widget should still open different intents.

@@ -120,15 +120,9 @@
         } else {
             final GlobalContext globalContext = GlobalContext.get();
 
-            // The parent stack of TdActivity is added first so Back from the opened detail goes to
-            // its parents, not straight to the home screen.
-            final TaskStackBuilder tsd = TaskStackBuilder.create(contextWrp);
-            tsd.addParentStack(TdActivity.class);
-            tsd.addNextIntent(
+            final PendingIntent pendingIntent = createTdPendingIntent(contextWrp,
                     TdActivity.createIntent(contextWrp, trainAppWidgetData.getParam(), 2, null)
-                            .setAction("TRAIN_WIDGET_CURR_TRAIN_" + widgetId)
-            );
-            final PendingIntent pendingIntent = tsd.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            .setAction("TRAIN_WIDGET_CURR_TRAIN_" + widgetId));
 
             widgetBuilder
                     .setShowHeader(true)
@@ -213,52 +207,20 @@
 
                             rv.setViewVisibility(R.id.root_next_stop_section, View.VISIBLE);
                             rv.setViewVisibility(R.id.divider_next_stop_section, View.VISIBLE);
-                            // Caption order: index 0 gives the first-stop text, then
-                            // excStartStopType 1 gives the exceptional first stop, then current
-                            // versus next stop.
-                            rv.setTextViewText(R.id.txt_next_stop_caption,
-                                    contextWrp.getString(trainDetail.getNextStopInd() == 0 ? R.string.td_first_stop :
-                                            (nextStop.getExcStartStopType() == 1 ? R.string.td_exc_first_stop :
-                                                    (trainDetail.getNextStopIsCurr() ? R.string.td_curr_stop : R.string.td_next_stop))));
+                            rv.setTextViewText(R.id.txt_next_stop_caption, contextWrp.getString(getNextStopCaptionResId(trainDetail, nextStop)));
                             setupTrainStopBtn(contextWrp, rv, nextStop, R.id.btn_next_stop_root, R.id.txt_next_stop_name, R.id.txt_next_stop_arr_info);
                         }
 
                         // Out Stop
                         final CmnTrains$TrainStop outStop = trainDetail.getStops().get(trainDetail.getOutStopInd());
-                        // After arrival the terminated text wins; with a default out stop, the
-                        // exceptional terminates-at text is used only when excStartStopType is 3
-                        // and the stop is not the last one (10 stops, out index 9: 9 + 1 == 10, so
-                        // the plain text is used).
-                        rv.setTextViewText(R.id.txt_out_stop_caption,
-                                contextWrp.getString(trainDetail.getTrainArrivedToDest() ? R.string.td_train_terminated_ride_at :
-                                        (trainDetail.getIsDefaultOutStopInd() ? (
-                                                outStop.getExcStartStopType() == 3 && trainDetail.getOutStopInd() + 1 != trainDetail.getStops().size() ?
-                                                        R.string.td_exc_train_terminates_at : R.string.td_train_terminates_at) :
-                                                R.string.td_get_out_at)));
+                        rv.setTextViewText(R.id.txt_out_stop_caption, contextWrp.getString(getOutStopCaptionResId(trainDetail, outStop)));
                         setupTrainStopBtn(contextWrp, rv, trainDetail.getStops().get(trainDetail.getOutStopInd()),
                                 R.id.btn_out_stop_root, R.id.txt_out_stop_name, R.id.txt_out_stop_arr_info);
 
 
                         // Out Stops
 
-                        final int firstStop = Math.max(1, trainDetail.getNextStopInd());
-
-                        final ImmutableList.Builder<OutStopsActivity.OutStopsStop> outStops = ImmutableList.builder();
-                        for (int i = firstStop; i < trainDetail.getStops().size(); i++) {
-                            final CmnTrains$TrainStop currStop = trainDetail.getStops().get(i);
-
-                            // The stop's index in the full stop list is kept so a chosen entry
-                            // maps back to the train's stops.
-                            outStops.add(new OutStopsActivity.OutStopsStop(currStop.getKey(), currStop.getName(), currStop.getDateTime1Valid(), i));
-                        }
-                        final Intent intentOutStops = OutStopsActivity.createIntent(contextWrp, new OutStopsActivity.OutStopsActivityParam(R.string.out_stops_label,
-                                outStops.build(), true, widgetId));
-                        // The widget id in the action keeps each widget's out-stop intent
-                        // separate, as for the detail intent above.
-                        intentOutStops.setAction("TRAIN_WIDGET_OUT_STOP_" + widgetId);
-                        // Started from a PendingIntent outside any activity, so a new task is
-                        // needed; CLEAR_TASK removes what that task already held.
-                        intentOutStops.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        final Intent intentOutStops = createOutStopsIntent(contextWrp, trainDetail, widgetId);
                         if (trainDetail.getTrainArrivedToDest())
                             rv.setViewVisibility(R.id.btn_out_stop_choose, View.GONE);
                         else {
@@ -329,14 +291,7 @@
                                             nextTrainDate, nextTrainId, param.createFjExtParam(),
                                             param.getPriceRequest(), true, CmnTrains$TrainStopArrId.INVALID, -1, 2), 2, null).
                                     setAction("TRAIN_WIDGET_NEXT_TRAIN_" + widgetId);
-                            // A separate stack with the same parents as the main detail intent,
-                            // distinguished by its own action.
-                            final TaskStackBuilder tsd2 = TaskStackBuilder.create(contextWrp);
-                            tsd2.addParentStack(TdActivity.class);
-                            tsd2.addNextIntent(nextTrainIntent);
-                            final PendingIntent pendingIntent2 =
-                                    tsd2.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            rv.setOnClickPendingIntent(R.id.root_next_train, pendingIntent2);
+                            rv.setOnClickPendingIntent(R.id.root_next_train, createTdPendingIntent(contextWrp, nextTrainIntent));
                         } else {
                             // Both the caption and the row are hidden so no empty next-train block
                             // is left.
@@ -355,6 +310,57 @@
 
         // Replaces the widget's entire view with rv.
         appWidgetManager.updateAppWidget(widgetId, rv);
+    }
+
+    private static PendingIntent createTdPendingIntent(final Context c, final Intent intent) {
+        // The parent stack of TdActivity is added first so Back from the opened detail goes to its
+        // parents, not straight to the home screen. Callers tell their intents apart by action.
+        final TaskStackBuilder tsd = TaskStackBuilder.create(c);
+        tsd.addParentStack(TdActivity.class);
+        tsd.addNextIntent(intent);
+        return tsd.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static int getNextStopCaptionResId(final CmnTrains$TrainDetail trainDetail, final CmnTrains$TrainStop nextStop) {
+        // Index 0 wins over the exceptional first stop, which is marked by excStartStopType 1.
+        if (trainDetail.getNextStopInd() == 0)
+            return R.string.td_first_stop;
+        if (nextStop.getExcStartStopType() == 1)
+            return R.string.td_exc_first_stop;
+        return trainDetail.getNextStopIsCurr() ? R.string.td_curr_stop : R.string.td_next_stop;
+    }
+
+    private static int getOutStopCaptionResId(final CmnTrains$TrainDetail trainDetail, final CmnTrains$TrainStop outStop) {
+        if (trainDetail.getTrainArrivedToDest())
+            return R.string.td_train_terminated_ride_at;
+        if (!trainDetail.getIsDefaultOutStopInd())
+            return R.string.td_get_out_at;
+
+        // The exceptional text (excStartStopType 3) is used only before the last stop.
+        final boolean isLastStop = trainDetail.getOutStopInd() + 1 == trainDetail.getStops().size();
+        return outStop.getExcStartStopType() == 3 && !isLastStop ?
+                R.string.td_exc_train_terminates_at : R.string.td_train_terminates_at;
+    }
+
+    private static Intent createOutStopsIntent(final CustomContextWrapper contextWrp, final CmnTrains$TrainDetail trainDetail, final int widgetId) {
+        // The stop at index 0 is never offered, even when it is still the next stop.
+        final int firstStop = Math.max(1, trainDetail.getNextStopInd());
+        final ImmutableList.Builder<OutStopsActivity.OutStopsStop> outStops = ImmutableList.builder();
+        for (int i = firstStop; i < trainDetail.getStops().size(); i++) {
+            final CmnTrains$TrainStop currStop = trainDetail.getStops().get(i);
+            // The stop's index in the full stop list is kept so a chosen entry maps back to the
+            // train's stops.
+            outStops.add(new OutStopsActivity.OutStopsStop(currStop.getKey(), currStop.getName(), currStop.getDateTime1Valid(), i));
+        }
+
+        final Intent intentOutStops = OutStopsActivity.createIntent(contextWrp, new OutStopsActivity.OutStopsActivityParam(R.string.out_stops_label,
+                outStops.build(), true, widgetId));
+        // The widget id in the action keeps each widget's out-stop intent separate.
+        intentOutStops.setAction("TRAIN_WIDGET_OUT_STOP_" + widgetId);
+        // Started from a PendingIntent outside any activity, so a new task is needed; CLEAR_TASK
+        // removes what that task already held.
+        intentOutStops.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intentOutStops;
     }
 
     private static void setupTrainStopBtn(final Context c, final RemoteViews rv, final CmnTrains$TrainStop currStop,
